The wholesale order screen repeats itself in several spots. Each of the three filter choices spells out the same dismiss-and-forward steps with a bare number, the two badge updates repeat one lookup with bare tab positions, and the tab title colouring is written twice inside one loop. Popup placement sits in the middle of the click handling, among overrides that do nothing. Please tidy this so each behaviour is stated once and the numbers say what they mean. Nothing a user or caller notices should change: same filters, badges, colours, popup position and page selection.

The click handler in this activity does two different jobs at once. It decides which view was tapped, and it also carries out the work in full inside the switch. For the three filter options the work is the same each time: dismiss mWindow, take the entry of mFragmentList at fragmentType, cast it to WholesaleOrderListFragment and call setScreenData. Only the number at the end differs, so two lines are written three times for the sake of one varying value.

The cost of that repetition is concrete. If the way the current fragment is found ever changes, three places have to change together, and missing one leaves a filter option that acts on the wrong page or fails its cast. The numbers 1, 2 and 0 also mean nothing at the call itself, so a comment above the cases has to explain which option sends which code. A comment like that is easy to leave behind when a case moves.

I want one private method, applyFilter, that takes the code and does the dismiss and the forwarding. The three codes become named constants, so a case reads as the option it stands for. The order inside the method stays as it is now: the popup is dismissed first, then the fragment is looked up. That matters because if the lookup or the cast ever throws, the popup has already been told to close, as today.

Take a tap on tv_immediate while fragmentType is 3. The present lines dismiss the popup and call setScreenData(2) on the fragment at index 3. With the helper, the case passes FILTER_IMMEDIATE, which is 2, and the helper dismisses the popup and calls setScreenData(2) on the same entry. For tv_unlimited the value is 0 both before and after, and for tv_guarantee it is 1.

The popup branch is not duplicated, but it buries the switch under offset arithmetic and comments. I move it into showFilterPopup so the handler becomes a plain list of taps and actions. The names mScreenWidth1 and height1 are misleading as well, since the first is not a screen width at all but 52dp used as the x offset. With the call written out, the x value can go in directly and the y value can be called yOffset.

The geometry has to come out identical. On a screen 1920px high at density 2, the present lines compute 104 for x and 960 - 400 = 560 for y, and pass them with Gravity.TOP over la_screen. The new method passes the same dip2px(52) and the same half height minus dip2px(200), so it also gives 104 and 560. The popup is still created anew on each tap and kept in mWindow, which applyFilter depends on.

The badge code has a smaller version of the same problem. Both setRedCount calls reach into adapter.getTabNumView(), pick an entry by a literal 1 or 2 and cast it to TextView. I name the two positions and let a small badgeAt method do the lookup and the cast. The Chinese remarks at the ends of the lines stay, because they say which count is being painted.

I considered a helper that takes both the position and the count, which would leave each call shorter still. It would have to declare a type for the count, though, and pending_payment and not_do_order_num are declared in the entity class, so I would have to check that type and tie this method to it. Returning the view avoids the question: setRedCount keeps receiving exactly the field values it receives now, and only the way its first argument is obtained changes.

In the page listener, the loop over the title views has two branches that do the same thing with a different colour. One of them indexes by position and the other by i, although in the first branch the two are equal by the condition itself. That makes a reader stop and check whether there is some subtle difference. A single setTextColor call with the colour chosen by i == position says it directly, and a method named highlightTabTitle replaces the comment that describes the loop.

With position 2 selected, the present loop sends index 2 through the red branch and every other index through the gray one. The new loop visits the same indices in the same order and evaluates the same comparison, so index 2 gets Color.RED and the rest get Color.GRAY. The size is still read from the adapter, so the loop does not start to assume a fixed number of tabs.

The listener also has to carry two empty methods, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager already ships SimpleOnPageChangeListener, which implements that interface with empty bodies, so extending it leaves just the method that does something. No import is needed, because ViewPager is already the qualifier used for the current listener type. Recording fragmentType stays first in onPageSelected, ahead of the colouring.

The onDestroy override only calls its super method, so it adds nothing and I drop it; the inherited method then runs directly, with the same effect. I leave onActivityResult alone, since it does real work by reselecting the stored page. I also leave dip2px as it is. The note on mFragmentList does need attention, because it says the filter handlers do the cast, and after this only applyFilter does. I do not change the list to hold the concrete fragment type, since the pager adapter probably expects a list of Fragment.

Nothing that other code relies on moves. MainActivity and WholesaleHomeActivity open this screen by its class, and an existing test assigns the static fragmentType, so the class name and that field keep their name, type and visibility. The new methods and constants are all private. The init methods keep their package visibility and their signatures, so a caller in the same package sees no difference either.

A test worth having would pin the mapping from each filter view to its code, 1 for tv_guarantee, 2 for tv_immediate and 0 for tv_unlimited, and check that the code reaches the fragment at the current fragmentType and no other. A second could select a page and assert that exactly one title is red. For the badges, giving the two counts different values would catch a swap between positions 1 and 2, which is the one slip that naming the positions could introduce.

@@ -41,6 +41,17 @@
  * 批发订单管理
  */
 public class WholesaleOrderActivity extends BaseActivity implements View.OnClickListener, WholesaleOrderListFragment.OnTabRedNumListener {
+    /**
+     * Positions of the two tabs that carry a red count badge.
+     */
+    private static final int TAB_PENDING_PAYMENT = 1;
+    private static final int TAB_NOT_DONE = 2;
+    /**
+     * Filter codes passed to the list fragment's setScreenData.
+     */
+    private static final int FILTER_UNLIMITED = 0;
+    private static final int FILTER_GUARANTEE = 1;
+    private static final int FILTER_IMMEDIATE = 2;
     private DismissScrollViewPager viewPager;
     private PagerSlidingTabStrip tabs;
     private WholesaleOrderViewPagerAdapter adapter;
@@ -62,8 +73,8 @@
      */
     ScreenPopupWindow mWindow;
     /**
-     * Holds six list fragments, where index i holds newInstance(i + 1). The filter handlers cast
-     * the entry at fragmentType.
+     * Holds six list fragments, where index i holds newInstance(i + 1). applyFilter casts the
+     * entry at fragmentType.
      */
     private List<Fragment> mFragmentList;
 
@@ -143,38 +154,38 @@
     void initRedRecord() {
         // When no counts are present yet, the badges are left as they are.
         if (orderCountInfo != null) {
-            // Badge indices 1 and 2 are the second and third tabs.
-            CommonUtil.setRedCount((TextView) adapter.getTabNumView().get(1), orderCountInfo.pending_payment); //待付款
-            CommonUtil.setRedCount((TextView) adapter.getTabNumView().get(2), orderCountInfo.not_do_order_num); //未处理
-        }
+            CommonUtil.setRedCount(badgeAt(TAB_PENDING_PAYMENT), orderCountInfo.pending_payment); //待付款
+            CommonUtil.setRedCount(badgeAt(TAB_NOT_DONE), orderCountInfo.not_do_order_num); //未处理
+        }
+    }
+
+    /**
+     * Returns the red count view of the tab at the given position.
+     */
+    private TextView badgeAt(int position) {
+        return (TextView) adapter.getTabNumView().get(position);
     }
 
     void initListener() {
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Recorded so that filter choices and onActivityResult target the page being
                 // shown.
                 fragmentType = position;
-                // Colours the selected tab title red and all other titles gray.
-                for (int i = 0; i < adapter.getTabTitleView().size(); i++) {
-                    if (i == position) {
-                        ((TextView) adapter.getTabTitleView().get(position)).setTextColor(Color.RED);
-                    } else {
-                        ((TextView) adapter.getTabTitleView().get(i)).setTextColor(Color.GRAY);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTabTitle(position);
             }
         });
+    }
+
+    /**
+     * Colours the selected tab title red and all other titles gray.
+     */
+    private void highlightTabTitle(int position) {
+        for (int i = 0; i < adapter.getTabTitleView().size(); i++) {
+            TextView title = (TextView) adapter.getTabTitleView().get(i);
+            title.setTextColor(i == position ? Color.RED : Color.GRAY);
+        }
     }
 
     @Override
@@ -184,31 +195,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                mWindow = new ScreenPopupWindow(WholesaleOrderActivity.this);
-                // Converts 52dp to pixels with the local density formula; at density 2 this gives
-                // 104px.
-                int mScreenWidth1 = dip2px(52);
-                // The y offset is half the screen height minus 200dp. For example, a 1920px height
-                // at density 2 gives 960 - 400 = 560.
-                int height1 = mScreenHeight / 2 - dip2px(200);
-                // showAtLocation takes (parent, gravity, x, y). The 52dp value goes in as x and
-                // height1 as y.
-                mWindow.showAtLocation((View) findViewById(R.id.la_screen), Gravity.TOP, mScreenWidth1, height1);
-                break;
-            // Each filter option dismisses the popup and passes a filter code to the fragment of
-            // the current page: tv_guarantee sends 1, tv_immediate sends 2 and tv_unlimited sends
-            // 0.
+                showFilterPopup();
+                break;
             case R.id.tv_guarantee:
-                mWindow.dismiss();
-                ((WholesaleOrderListFragment) mFragmentList.get(fragmentType)).setScreenData(1);
+                applyFilter(FILTER_GUARANTEE);
                 break;
             case R.id.tv_immediate:
-                mWindow.dismiss();
-                ((WholesaleOrderListFragment) mFragmentList.get(fragmentType)).setScreenData(2);
+                applyFilter(FILTER_IMMEDIATE);
                 break;
             case R.id.tv_unlimited:
-                mWindow.dismiss();
-                ((WholesaleOrderListFragment) mFragmentList.get(fragmentType)).setScreenData(0);
+                applyFilter(FILTER_UNLIMITED);
                 break;
         }
     }
@@ -216,6 +212,26 @@
     @Override
     public void updateTabNum(int fragmentType, OderCountData info) {
 
+    }
+
+    /**
+     * Opens a new filter popup and keeps it in mWindow so that applyFilter can close it.
+     */
+    private void showFilterPopup() {
+        mWindow = new ScreenPopupWindow(WholesaleOrderActivity.this);
+        // The y offset is half the screen height minus 200dp. For example, a 1920px height at
+        // density 2 gives 960 - 400 = 560.
+        int yOffset = mScreenHeight / 2 - dip2px(200);
+        // showAtLocation takes (parent, gravity, x, y). The 52dp x offset is 104px at density 2.
+        mWindow.showAtLocation((View) findViewById(R.id.la_screen), Gravity.TOP, dip2px(52), yOffset);
+    }
+
+    /**
+     * Dismisses the popup and passes the filter code to the fragment of the current page.
+     */
+    private void applyFilter(int filterCode) {
+        mWindow.dismiss();
+        ((WholesaleOrderListFragment) mFragmentList.get(fragmentType)).setScreenData(filterCode);
     }
 
     private int dip2px(float dpValue) {
@@ -229,11 +245,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reselects the stored page whenever an activity started from here returns.
         viewPager.setCurrentItem(fragmentType);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
